The login/register screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or after the process is restored. Whatever the user typed into either form is thrown away, and the screen always jumps back to the login tab even if the user was on the register tab. Both forms should survive a recreation with their contents intact, and the tab the user had open should still be the selected and visible one. A first launch must behave exactly as it does today: login selected and shown, register hidden.

Today initData treats every call as a first launch. It adds the two tabs, attaches the listener, begins one transaction, hands it to removeRestoredFragments, creates a fresh LogInFragment and RegisterFragment, and adds them with the tags "登录" and "注册", login shown and register hidden. When the activity is recreated, the fragment manager has already brought back both fragments with their views and field contents, but removeRestoredFragments discards them and brand-new, empty ones take their place. Nothing records which tab was selected, so the TabLayout starts again on position 0.

The cause has two parts. The fragments are never looked up before new ones are created, and the selected tab position is never saved. Fixing only the first part would leave an odd state: the restored register fragment would still be visible, because the fragment manager restores hidden flags, while the tab strip shows login selected. So both parts have to change together.

For the fragments, the tags already exist and are unique, so I look up both with findFragmentByTag before doing anything else. If both come back, I reuse them and skip the transaction entirely; their shown or hidden state was saved at the same moment as everything else and comes back consistent. If either is missing, which covers the first launch and any partial restore, I keep the existing path unchanged: removeRestoredFragments clears whatever half-state is left, and two new fragments are added the way they are today. I keep that call inside the fallback branch rather than dropping it, because a lone restored fragment would otherwise sit in the container next to a new one of the same kind.

For the tab, initData takes no Bundle, so I need the saved state from somewhere else. BaseActivity probably calls getLayoutId and initData from its own onCreate, so I override onCreate, keep the incoming Bundle in a field, and only then call super. The matching onSaveInstanceState calls super first and then stores getSelectedTabPosition under a private key. I prefer this to guessing the selected tab from which restored fragment is hidden. The saved position says directly what the user looked at, and it still works in the fallback case where the fragments had to be recreated.

The order of work in initData matters, and the existing comment about it stays true. The listener is still attached only after both tabs exist and after the fragment fields are assigned, whether they were reused or new. Only then do I select the saved tab. Selecting a tab that is not yet selected fires onTabSelected, which runs the existing show/hide transaction. Selecting the already-selected tab would only fire onTabReselected, which does nothing. So I guard with isSelected and call select only when the position actually changes.

Edge cases: without a saved Bundle the position defaults to 0. Tab 0 is already selected after the first addTab, so no extra transaction runs and a fresh launch behaves exactly as now. A saved position outside the two tabs makes getTabAt return null, and I then leave the selection alone rather than fail. If the saved position is 1 but the fragments had to be recreated, the new transaction shows login. Selecting tab 1 then queues a second transaction after it that shows register and hides login, so the visible fragment matches the tab. login_tablayout is bound before initData runs and is only cleared on destroy, so reading it in onSaveInstanceState is safe.

An example. The user is on the register tab with a phone number typed in and rotates the device. Under the present lines the new initData selects tab 0, removeRestoredFragments drops the restored fragments, and an empty LogInFragment is shown. The typed number is gone and the user is on login. Under the new lines the Bundle carries position 1. findFragmentByTag returns the restored fragments for "登录" and "注册", so no transaction is built, and tab 1 is selected. onTabSelected sees position 1 and shows registerFragment while hiding loginFragment, which matches the restored state. The number is still in the field.

A second example is a plain first launch. restoredState is null, both lookups return null, and the fallback adds new fragments with login shown. The computed position is 0 and tab 0 is already selected, so nothing more happens. That is the same outcome as today, which the existing test relies on when it later selects the register tab and expects registerFragment visible and loginFragment hidden.

I turn the two tag strings into constants and use them both as tab titles and as fragment tags. The lookup and the add must agree on the exact text, and one definition keeps them from drifting apart. The visible titles stay "登录" and "注册". loginFragment and registerFragment stay public fields with the same names, since the test reads them. The file header, which says initData always adds the fragments, needs rewording to describe the reuse. The inline comment on the removeRestoredFragments call also needs to say it only runs when something is missing.

A test should recreate the activity through the Robolectric controller after selecting the register tab. It should then assert three things: the selected tab position is 1, registerFragment is visible and loginFragment hidden, and the fragment instances are the ones the fragment manager restored. A second test should recreate from the login tab and confirm that login stays visible.

@@ -1,11 +1,14 @@
 /*
  * Hosts a login fragment and a register fragment in one container and switches between them with a
- * two-tab TabLayout. initData adds both fragments once, login shown and register hidden. Selecting
- * a tab then swaps which one is visible with show and hide instead of replacing it, so each
- * fragment keeps its state. setSelectedFragment stores a BaseFragment in shopCustomBackFragment.
+ * two-tab TabLayout. On a first launch initData adds both fragments, login shown and register
+ * hidden. After a recreation it reuses the fragments the fragment manager restored and selects the
+ * tab that was open before. Selecting a tab swaps which one is visible with show and hide instead
+ * of replacing it, so each fragment keeps its state. setSelectedFragment stores a BaseFragment in
+ * shopCustomBackFragment.
  */
 package com.lanmerio.pethospital.page;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,20 @@
     public Fragment registerFragment;
     public BaseFragment shopCustomBackFragment = null;
 
+    // Tab titles double as fragment tags, so both must use the same text.
+    private static final String TAG_LOGIN = "登录";
+    private static final String TAG_REGISTER = "注册";
+    private static final String KEY_SELECTED_TAB = "login_selected_tab";
+    // Saved state of the current creation, or null on a first launch.
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loginregist;
@@ -39,24 +56,39 @@
     @Override
     protected void initData() {
         hideToolBar();
-        login_tablayout.addTab(login_tablayout.newTab().setText("登录"));
-        login_tablayout.addTab(login_tablayout.newTab().setText("注册"));
+        login_tablayout.addTab(login_tablayout.newTab().setText(TAG_LOGIN));
+        login_tablayout.addTab(login_tablayout.newTab().setText(TAG_REGISTER));
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both fragments into the
+        // container with their state and visibility; they are reused so the user's input survives.
+        loginFragment = fm.findFragmentByTag(TAG_LOGIN);
+        registerFragment = fm.findFragmentByTag(TAG_REGISTER);
+        if (loginFragment == null || registerFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // Only a first launch or a partial restore gets here. removeRestoredFragments receives
+            // the same transaction before the new fragments are added to it.
+            removeRestoredFragments(ft);
+            loginFragment = new LogInFragment();
+            registerFragment = new RegisterFragment();
+            // Both fragments share the container; their tags match the tab titles.
+            ft.add(R.id.login_fl, loginFragment, TAG_LOGIN).show(loginFragment);
+            ft.add(R.id.login_fl, registerFragment, TAG_REGISTER).hide(registerFragment);
+            ft.commit();
+        }
+
         // The listener is attached only after both tabs exist. Adding the first tab selects it,
         // and a listener already attached would run onTabSelected before the fragments are
         // created.
         login_tablayout.setOnTabSelectedListener(this);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // removeRestoredFragments receives the same transaction before the new fragments are added
-        // to it.
-        removeRestoredFragments(ft);
-        loginFragment = new LogInFragment();
-        registerFragment = new RegisterFragment();
-        // Both fragments share the container; their tags match the tab titles.
-        ft.add(R.id.login_fl, loginFragment, "登录").show(loginFragment);
-        ft.add(R.id.login_fl, registerFragment, "注册").hide(registerFragment);
-        ft.commit();
+        // Reselecting the current tab only fires onTabReselected, so a saved position of 0, or no
+        // saved state at all, leaves the fragments as they are.
+        int selected = restoredState == null ? 0 : restoredState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = login_tablayout.getTabAt(selected);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -90,4 +122,10 @@
     public void setSelectedFragment(BaseFragment selectedFragment) {
         this.shopCustomBackFragment = selectedFragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, login_tablayout.getSelectedTabPosition());
+    }
 }
